The customized-contacts tests only follow one contact down the happy path. Nothing checks that backing out of the contact picker or the Pokemon chooser leaves the saved data alone. Nothing checks that with two contacts each row keeps its own Pokemon, or that a long press removes only the row pressed. The quick-response test checks blank text when adding but not when editing. The theme test resets the process-wide night mode only if every assertion passes, so one failure can leak into later tests. These gaps should be covered so regressions in saved contacts and responses are caught.

The contacts test opens the customize screen with one real contact and one stale entry. It feeds back an OK contact pick for "data/phones/1", picks a trainer and then Pokemon 6 for row 0. It checks that one entry under "lookup-1" holds Pokemon 6, and that a long press empties the store and shows the placeholder. Every pick in it returns RESULT_OK, and only one row ever exists. So `contactPosition` is only ever 0, and the long press has only one row it could remove.

That leaves real failure modes untested. On a cancel, a screen that reads `getData()` or the "test" extra from a null intent would crash. It could also save a half-built entry or overwrite the chosen Pokemon. With two rows, a screen that ignores `contactPosition`, or writes to the wrong index, would give both contacts the same Pokemon, and the single-row test cannot notice. The same is true of a long press that clears everything instead of one entry. These are the things most likely to break in a list screen driven by activity results, so I want cases for them.

The contact-pick and Pokemon-pick sequences already sit inline in the first test, and the new cases need both again with different arguments. I am pulling them into two instance helpers, `pickContact(screen, row)` and `choosePokemon(screen, position, index)`, and having the first test call them with 1 and with 0 and 6. The behaviour of that test does not change. `pickContact` still asserts `Intent.ACTION_PICK`, and `choosePokemon` still asserts that the request went to `PokemonActivity`. The comments about why the result is fed back by hand, and why rows are read again, move with the code into the helpers.

I make the helpers instance methods, not static ones like `answer`, because they call `settle()` and `rows(...)` from the base class. Keeping them non-static avoids relying on how those are declared. A third static helper, `pokemonOf(saved, lookupKey)`, finds a saved entry by lookup key and returns its Pokemon index. It throws an `AssertionError` naming the key when no entry exists. That way the two-contact test does not depend on the order in which `ContactStore` keeps entries.

For the canceled Pokemon pick, I extend the first test right after it confirms Pokemon 6. It taps the Pokemon image again and answers the new request with `Activity.RESULT_CANCELED` and a null intent. Then it settles and re-reads the store. Today there is no such step. With it, the store must still hold exactly one entry with index 6. A screen that blindly unpacked the extra would fail here, with either an exception or a changed index.

The canceled contact pick gets its own small test, because it starts from an empty screen rather than a populated one. It clicks `R.id.action_add`, takes the pick request and answers it with RESULT_CANCELED and null data. It then expects an empty store, no rows in `recycler_view_contacts`, and a visible placeholder. The placeholder check should hold because the existing test shows the placeholder when the list is empty. An empty list at start is probably handled the same way, since the screen likely uses one empty-state check.

The two-contact test adds two device contacts. By the pattern the first test relies on, they probably own the data rows "data/phones/1" and "data/phones/2" and are saved as "lookup-1" and "lookup-2". I give them neutral names and made-up numbers. After both picks, two rows must show. Row 0 then gets Pokemon 6 and row 1 gets Pokemon 25. I assume the screen appends picked contacts in pick order, which is what an add action usually does, so row 0 is the contact from "data/phones/1". Under that assumption the expected store is {lookup-1: 6, lookup-2: 25}.

A long press on row 0 should then leave exactly one entry, "lookup-2" with Pokemon 25, and one row, and the placeholder should no longer be `View.VISIBLE`. I write that check as `assertFalse` on an equality, because `assertNotEquals` is not imported and `assertFalse` already is. I do not give these contacts trainers. The first test only shows that a saved entry exists once a Pokemon is chosen, and asserting less about trainers keeps the case focused on positions.

For quick responses, the test shows that a blank addition is refused with the `error_write_something` toast while the dialog stays up, since the next `answer` goes to the latest dialog. The edit dialog almost certainly shares that check, but nothing pins it. I add a blank edit after the row reads "Almost there".

Asserting only the text of the latest toast would be weak there. The earlier refused add already left that exact text, so the assertion would pass even if no new toast appeared. So I read `ShadowToast.shownToastCount()` first and require it to grow by exactly one. I also require the stored text at `initial` to still be "Almost there" while the dialog is open. Then I answer "Almost there" again to close the dialog and check that the size is still `initial + 1`. After that, the existing delete step and its checks run unchanged.

For the theme test, the reset of `AppCompatDelegate`'s default night mode is the last statement. If the notification intent assertion fails, MODE_NIGHT_YES stays set for the rest of the JVM run and can break later tests that have nothing to do with settings. I wrap the body after `start` in try/finally and move the reset into the finally. I adjust its comment so it says the reset happens even when an assertion fails. The assertions themselves stay exactly as they are.

Two worked examples. Under the current lines, a canceled Pokemon pick is never exercised, so a screen that set index 0 on cancel would still pass every test. Under the new lines the store is re-read after the cancel and `getIndex()` must still be 6, so that screen fails. The blank edit works the same way. Today nothing edits with "   ". With the change, if the toast count before the edit is 1, from the refused add, it must be 2 afterwards, and `responses().get(initial)` must still be "Almost there".

No check is dropped or loosened. The first test keeps every assertion it had, with two moved into helpers, and gains the cancel check. The other tests only gain checks. No new imports are needed: `ShadowToast`, `PokemonActivity`, `ShadowActivity`, `Uri`, `DeviceContent` and `List` are all already imported. The helpers use only calls the file already makes in the same way, plus `ShadowToast.shownToastCount()` from the Robolectric shadow the file already uses.

@@ -65,19 +65,22 @@
     @Test
     public void settingsApplyTheThemeAndOpenTheAppsNotificationSettingsAndQuickResponses() throws Exception {
         SettingsActivity settings = start(SettingsActivity.class, new Intent());
-        // callChangeListener runs the theme listener directly; the value "2" gives MODE_NIGHT_YES.
-        preference(settings, "theme").callChangeListener("2");
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-        preference(settings, "notificationSettings").performClick();
-        Intent notifications = nextStarted();
-        // The intent opens the system notification settings for this package.
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, notifications.getAction());
-        assertEquals(app.getPackageName(), notifications.getStringExtra(Settings.EXTRA_APP_PACKAGE));
-        preference(settings, "quick_responses").performClick();
-        assertEquals(CustomizeQuickResponsesActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
-        // The default night mode is process-wide in AppCompatDelegate, so it is put back before
-        // later tests run.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        try {
+            // callChangeListener runs the theme listener directly; the value "2" gives MODE_NIGHT_YES.
+            preference(settings, "theme").callChangeListener("2");
+            assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+            preference(settings, "notificationSettings").performClick();
+            Intent notifications = nextStarted();
+            // The intent opens the system notification settings for this package.
+            assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, notifications.getAction());
+            assertEquals(app.getPackageName(), notifications.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+            preference(settings, "quick_responses").performClick();
+            assertEquals(CustomizeQuickResponsesActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        } finally {
+            // The default night mode is process-wide in AppCompatDelegate, so it is put back even
+            // when an assertion above fails, before later tests run.
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        }
     }
 
     @Test
@@ -88,6 +91,39 @@
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         // A mailto: URI with ACTION_SENDTO sends the user to an email app.
         assertEquals("mailto", email.getData().getScheme());
+    }
+
+    private void pickContact(CustomizeContactsActivity screen, int row) throws Exception {
+        // The add item starts a contact pick for a result.
+        shadowOf(screen).clickMenuItem(R.id.action_add);
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // No picker runs, so the test feeds the pick result back itself, naming the data row.
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://com.android.contacts/data/phones/" + row)));
+        settle();
+    }
+
+    private void choosePokemon(CustomizeContactsActivity screen, int position, int index) throws Exception {
+        // The rows are read again, because the list is rebound after each result.
+        click(rows(screen.findViewById(R.id.recycler_view_contacts)).get(position).findViewById(R.id.imagePokemon));
+        ShadowActivity.IntentForResult pokemonPick = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(PokemonActivity.class.getName(), pokemonPick.intent.getComponent().getClassName());
+        // The screen reads the chosen Pokemon from the "test" extra and the row from
+        // "contactPosition".
+        shadowOf(screen).receiveResult(pokemonPick.intent, Activity.RESULT_OK, new Intent()
+                .putExtra("test", new com.zenbetix.pokedialer.features.pokemon.Pokemon(index, 0, false)).putExtra("contactPosition", position));
+        settle();
+    }
+
+    private static int pokemonOf(List<CustomizedContactShared> saved, String lookupKey) {
+        // Looks the entry up by key, so the order ContactStore keeps does not matter.
+        for (CustomizedContactShared contact : saved) {
+            if (lookupKey.equals(contact.getLookupKey())) {
+                return contact.getPokemon().getIndex();
+            }
+        }
+        throw new AssertionError("no entry saved under " + lookupKey);
     }
 
     @Test
@@ -101,14 +137,8 @@
         CustomizeContactsActivity screen = start(CustomizeContactsActivity.class, new Intent());
         // Opening the screen dropped the entry with id 99, whose contact no longer exists.
         assertTrue(ContactStore.getSavedContacts(app).isEmpty());
-        // The add item starts a contact pick for a result.
-        shadowOf(screen).clickMenuItem(R.id.action_add);
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // No picker runs, so the test feeds the pick result back itself.
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://com.android.contacts/data/phones/1")));
-        settle();
+        // The pick result names the data row "data/phones/1".
+        pickContact(screen, 1);
         View row = rows(screen.findViewById(R.id.recycler_view_contacts)).get(0);
 
         // Tapping the trainer image starts the trainer chooser for a result.
@@ -121,15 +151,8 @@
         click(rows(trainers.findViewById(R.id.recycler_view_trainers)).get(1));
         shadowOf(screen).receiveResult(trainerPick.intent, Activity.RESULT_OK, shadowOf(trainers).getResultIntent());
 
-        // The rows are read again, because the list is rebound after each result.
-        click(rows(screen.findViewById(R.id.recycler_view_contacts)).get(0).findViewById(R.id.imagePokemon));
-        ShadowActivity.IntentForResult pokemonPick = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(PokemonActivity.class.getName(), pokemonPick.intent.getComponent().getClassName());
-        // The screen reads the chosen Pokemon from the "test" extra and the row from
-        // "contactPosition"; index 6 is expected below.
-        shadowOf(screen).receiveResult(pokemonPick.intent, Activity.RESULT_OK, new Intent()
-                .putExtra("test", new com.zenbetix.pokedialer.features.pokemon.Pokemon(6, 0, false)).putExtra("contactPosition", 0));
-        settle();
+        // The first row is given Pokemon 6; index 6 is expected below.
+        choosePokemon(screen, 0, 6);
 
         // One entry is saved, keyed by the contact's lookup key, holding the trainer and Pokemon
         // 6.
@@ -139,11 +162,65 @@
         assertNotNull(saved.get(0).getTrainer());
         assertEquals(6, (int) saved.get(0).getPokemon().getIndex());
 
+        // Backing out of the Pokemon chooser hands back RESULT_CANCELED with no data; the saved
+        // entry keeps Pokemon 6.
+        click(rows(screen.findViewById(R.id.recycler_view_contacts)).get(0).findViewById(R.id.imagePokemon));
+        ShadowActivity.IntentForResult canceledPick = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(canceledPick.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        saved = ContactStore.getSavedContacts(app);
+        assertEquals(1, saved.size());
+        assertEquals(6, (int) saved.get(0).getPokemon().getIndex());
+
         // A long press removes the entry; with no entries left the placeholder shows.
         rows(screen.findViewById(R.id.recycler_view_contacts)).get(0).performLongClick();
         settle();
         assertTrue(ContactStore.getSavedContacts(app).isEmpty());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.placeholder).getVisibility());
+    }
+
+    @Test
+    public void aCanceledContactPickSavesNothing() throws Exception {
+        CustomizeContactsActivity screen = start(CustomizeContactsActivity.class, new Intent());
+        shadowOf(screen).clickMenuItem(R.id.action_add);
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        // Backing out of the contact picker hands back RESULT_CANCELED with no data.
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertTrue(ContactStore.getSavedContacts(app).isEmpty());
+        assertTrue(rows(screen.findViewById(R.id.recycler_view_contacts)).isEmpty());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.placeholder).getVisibility());
+    }
+
+    @Test
+    public void twoContactsKeepTheirOwnPokemonAndALongPressRemovesOnlyThatOne() throws Exception {
+        // These own the data rows "data/phones/1" and "data/phones/2", saved under "lookup-1" and
+        // "lookup-2"; rows show in the order the contacts were picked.
+        DeviceContent.addContact("First Contact", "+15550101003", false);
+        DeviceContent.addContact("Second Contact", "+15550101004", false);
+        CustomizeContactsActivity screen = start(CustomizeContactsActivity.class, new Intent());
+        pickContact(screen, 1);
+        pickContact(screen, 2);
+        assertEquals(2, rows(screen.findViewById(R.id.recycler_view_contacts)).size());
+
+        // Each result names its row through "contactPosition", so each contact gets its own Pokemon.
+        choosePokemon(screen, 0, 6);
+        choosePokemon(screen, 1, 25);
+        List<CustomizedContactShared> saved = ContactStore.getSavedContacts(app);
+        assertEquals(2, saved.size());
+        assertEquals(6, pokemonOf(saved, "lookup-1"));
+        assertEquals(25, pokemonOf(saved, "lookup-2"));
+
+        // A long press on the first row removes only that entry; the other keeps its Pokemon and
+        // the placeholder stays hidden.
+        rows(screen.findViewById(R.id.recycler_view_contacts)).get(0).performLongClick();
+        settle();
+        saved = ContactStore.getSavedContacts(app);
+        assertEquals(1, saved.size());
+        assertEquals("lookup-2", saved.get(0).getLookupKey());
+        assertEquals(25, (int) saved.get(0).getPokemon().getIndex());
+        assertEquals(1, rows(screen.findViewById(R.id.recycler_view_contacts)).size());
+        assertFalse(screen.findViewById(R.id.placeholder).getVisibility() == View.VISIBLE);
     }
 
     private List<?> responses() {
@@ -177,6 +254,17 @@
         answer("Almost there");
         assertEquals("Almost there", responses().get(initial));
 
+        // A blank edit is refused with a new toast and leaves the text at that index as it was; the
+        // dialog stays open, so it is closed by giving the same text again.
+        int toasts = ShadowToast.shownToastCount();
+        click(rows(screen.findViewById(R.id.recycler_view_quick_responses)).get(initial));
+        answer("   ");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.error_write_something), ShadowToast.getTextOfLatestToast());
+        assertEquals("Almost there", responses().get(initial));
+        answer("Almost there");
+        assertEquals(initial + 1, responses().size());
+
         // A long press deletes the response, so the size is back to its start.
         rows(screen.findViewById(R.id.recycler_view_quick_responses)).get(initial).performLongClick();
         settle();
